Many of these tests settle for one or two convenient samples, so a helper could be wrong right next to a checked value and still pass. The medium plane size has no short-name check, nothing shows that adjoining departure slots neither overlap nor leave a gap, and a round-trip lookup that finds nothing could quietly lose return flights. Please widen the cases around slots, clock times, countdowns, airport names, approvals and flight lookups so such mistakes are caught. Keep every existing check, and leave the helpers themselves as they are.

The weakness here is in how much the assertions prove, and I have no evidence that a helper is wrong. Most tests take one or two convenient inputs and stop, so a whole family of faulty implementations would satisfy them. I want cases that sit directly beside the ones already pinned, because that is where off-by-one slips and mixed-up fields show.

The round-trip lookup matters most, because it changes its argument. The present test asks for MU5101 with return MU5106, gets null, then asks with a null return number and gets the outbound flight back. Its comment says MU5104 is still in the list, as the next call shows. That is true, but it says nothing about MU5102. A lookup that dropped MU5102 during the failed search would still return null, still find MU5104 afterwards, and still end with a list holding only MU5104. Every present assertion would pass.

With the new assertions the same faulty lookup fails at once. I copy the return list before any call and compare it with getRtflights after the failed search and again after the search with a null return number. In both places the expectation is the two original returns, MU5102 and MU5104, in order. Only after the successful MU5104 search does the expectation shrink to the single chosen return.

The copy is essential. The header says the narrowing happens in place, so holding on to the list that getRtflights hands out could mean comparing a list with itself. A separate ArrayList taken up front keeps the expectation fixed whether the helper trims the existing list or sets a new one.

The same test only ever has one outbound flight in the list, so it cannot show that the outbound number decides anything when there is competition. I add a case with MU5101 and MU5103, both offering MU5104 as a return. Asking for MU5103 with MU5104 has to give back the second flight, narrow that flight's returns, and leave the first flight's returns whole. An implementation that stopped at the first flight with a matching return would hand back MU5101 and fail.

In that case the two searches that must find nothing go first: MU5103 with MU5102, which belongs only to the other outbound flight, and an outbound number that is not in the list at all. If they ran after the successful search, the list for MU5103 would already be cut down and the null would prove less. Doing them first also lets one comparison show that the list for MU5103 survives both.

Building these flights by hand takes several lines each, because a return is an inner object of its outbound flight. With three outbound flights needed across two tests, a small builder next to approver and application is the natural shape. It keeps the return list mutable, which the present test already treats as necessary. The comment that explains the ArrayList then has to point at the builder, and the header should state that an unsuccessful lookup leaves the lists alone.

For the departure filter, the present comment reads the range as start included and end excluded, and 23:30 falls into the slot ending at 24:00. That is checked at single points. I lay four adjoining slots over the day and take the first and last minute of each, then check every time against every slot. So 12:00 must be in 12:00-18:00 and out of the other three, and 05:59 must be in 00:00-06:00 only. A failure message naming the time and the slot makes a broken pair easy to find. I considered just counting matches per time, but a count of one could come from the wrong slot.

The clock test has a single morning departure, 08:05. A twelve-hour format would print exactly the same text, so that mistake is invisible today. I add 18:40, which such a format would show as 06:40, and 00:05, which it would probably show as 12:05. Both must come back unchanged.

For the countdown, 3605 gives 1时0分5秒 and 1799 gives 29分59秒. Only 3605 is close to the point where the hour part appears, and only from above. I add 3599, which is 59 minutes and 59 seconds, and 3601, which is one hour, no minutes and one second, plus 7384 for two hours, three minutes and four seconds so that a fixed single hour would be caught. I deliberately leave out 3600 itself. The test name says over an hour, and the samples do not settle which form exactly one hour takes, so that needs checking against the helper before anyone pins it.

The plane size short names check 1 and 3 and an unknown 0, but skip 2. The texts for the other two are (大) and (小), so the medium one is (中), matching the character the longer medium text probably uses. It is one assertion and it closes the only hole among the three sizes.

For airport names, the null departure case strips the arrival city. I want both cities present with the arrival one in the name, and also the two cities swapped, because a name can belong to either end of the trip. 上海浦东国际机场T2 between 北京 and 上海 should leave 浦东T2, and 北京首都国际机场T3 should leave 首都T3 when 北京 is the arrival city. I do not pin a null arrival city, since nothing here says it is accepted.

On approvals, getApprovalDto is expected to give 2, a small number that counting list entries could probably also produce. In the new case the second step carries number 5, so only the stored number satisfies it. The same case covers a user whose own step is rejected and a user with no step at all; both must get false and null. For checkPrice, I add that a user outside the chain cannot act even when nothing blocks the application, that a sole pending approver can, and that the first of two pending approvers can. I leave the second of two pending approvers alone, as the order rule for that case still has to be checked.

The single-flight lookup rejects CA1502, which differs from CA1501 in its last digit. A prefix match would also reject it, so I add CA150, which must not count as CA1501. I also check that the other entry in the list can be found and that an empty list gives null. Taken together, nothing that is asserted now disappears or becomes weaker, and the helpers themselves need no change for this work.

@@ -3,7 +3,8 @@
  * that decide whether a user may act on a travel application. The approver and application
  * builders put together the approval steps that the approval tests feed in. The lookup tests check
  * that the very object from the list comes back. The round-trip lookup narrows the outbound
- * flight's return list in place, so a later getRtflights call sees only the chosen return.
+ * flight's return list in place, so a later getRtflights call sees only the chosen return. A
+ * lookup that finds nothing leaves every return list as it was.
  */
 package com.soltevik.dztmc.utils;
 
@@ -49,6 +50,23 @@
         return d;
     }
 
+    /**
+     * Builds an outbound flight with one return flight per given number. The return list is a
+     * mutable ArrayList, because the round-trip lookup narrows it in place.
+     */
+    private static SearchAirlineRTDto roundTrip(String flightNo, String... returnNos) {
+        SearchAirlineRTDto go = new SearchAirlineRTDto();
+        go.setFlightNo(flightNo);
+        List<SearchAirlineRTDto.Rtflights> backs = new ArrayList<>();
+        for (String returnNo : returnNos) {
+            SearchAirlineRTDto.Rtflights back = go.new Rtflights();
+            back.setFlightNo(returnNo);
+            backs.add(back);
+        }
+        go.setRtflights(backs);
+        return go;
+    }
+
     @Test
     public void planeSizeCodesNameTheSizeAndUnknownCodesCountAsLarge() {
         assertEquals("大机型", FlightUtils.convertPlaneType("1"));
@@ -62,6 +80,7 @@
     @Test
     public void planeSizeShortNamesAreEmptyForUnknownSizes() {
         assertEquals("(大)", FlightUtils.getPlaneTypeStr(1));
+        assertEquals("(中)", FlightUtils.getPlaneTypeStr(2));
         assertEquals("(小)", FlightUtils.getPlaneTypeStr(3));
         // Unlike convertPlaneType, the int form gives an empty string for an unknown size such as
         // 0.
@@ -81,8 +100,26 @@
     }
 
     @Test
+    public void adjoiningSlotsNeitherOverlapNorLeaveAGap() {
+        String[] slots = {"00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"};
+        // The first and the last minute of each slot, in the order of the slots, so times[i]
+        // belongs to slots[i / 2] and to no other.
+        String[] times = {"00:00", "05:59", "06:00", "11:59", "12:00", "17:59", "18:00", "23:59"};
+        for (int i = 0; i < times.length; i++) {
+            for (int j = 0; j < slots.length; j++) {
+                boolean expected = i / 2 == j;
+                assertEquals(times[i] + " in " + slots[j], expected,
+                        FlightUtils.isHaveTime(slots[j], times[i]));
+            }
+        }
+    }
+
+    @Test
     public void theClockTimeOfADepartureIsHoursAndMinutes() {
         assertEquals("08:05", FlightUtils.getTime("2024-05-01 08:05"));
+        // An evening time and one just after midnight show that the clock runs over 24 hours.
+        assertEquals("18:40", FlightUtils.getTime("2024-05-01 18:40"));
+        assertEquals("00:05", FlightUtils.getTime("2024-05-01 00:05"));
     }
 
     @Test
@@ -94,6 +131,11 @@
         // 1799 s is under an hour: 29 minutes are 1740 s, 59 s remain, and no hour part is
         // printed.
         assertEquals("29分59秒", FlightUtils.gethhMM(1799));
+        // One second to either side of a full hour, the hour part is absent and then present.
+        assertEquals("59分59秒", FlightUtils.gethhMM(3599));
+        assertEquals("1时0分1秒", FlightUtils.gethhMM(3601));
+        // 7384 s is 7200 s (2 hours) plus 184 s, which is 3 minutes 4 seconds.
+        assertEquals("2时3分4秒", FlightUtils.gethhMM(7384));
     }
 
     @Test
@@ -111,6 +153,9 @@
         assertEquals("首都T3", FlightUtils.getAirName("北京首都国际机场T3", "北京", "上海"));
         // A null departure city is accepted, and the arrival city name is still stripped.
         assertEquals("虹桥", FlightUtils.getAirName("上海虹桥国际机场", null, "上海"));
+        // With both cities given, the arrival city is stripped too, whichever city it is.
+        assertEquals("浦东T2", FlightUtils.getAirName("上海浦东国际机场T2", "北京", "上海"));
+        assertEquals("首都T3", FlightUtils.getAirName("北京首都国际机场T3", "上海", "北京"));
     }
 
     @Test
@@ -127,6 +172,20 @@
     }
 
     @Test
+    public void aUserWithARejectedStepOrNoStepHasNothingToApprove() {
+        List<TravelApplyApproverDto> steps = Arrays.asList(approver(7, "n", 1), approver(8, "0", 5));
+        // User 7 has already rejected, so that step is no longer pending.
+        assertFalse(FlightUtils.checkApproval(steps, 7L));
+        assertNull(FlightUtils.getApprovalDto(steps, 7L));
+        // User 9 is in no step; the pending step of user 8 does not count for anyone else.
+        assertFalse(FlightUtils.checkApproval(steps, 9L));
+        assertNull(FlightUtils.getApprovalDto(steps, 9L));
+        // The second entry carries the number 5, so the stored number comes back, not the place
+        // in the list.
+        assertEquals(Long.valueOf(5), FlightUtils.getApprovalDto(steps, 8L));
+    }
+
+    @Test
     public void anApplicationWithApproversHasAnApprovalChain() {
         assertFalse(FlightUtils.checkHaveApproval(null));
         assertFalse(FlightUtils.checkHaveApproval(Collections.emptyList()));
@@ -143,6 +202,11 @@
         assertFalse(FlightUtils.checkPrice(application(approver(7, "n", 1), approver(8, "0", 2)), 8L));
         assertFalse(FlightUtils.checkPrice(application(approver(7, "1", 1), approver(8, "0", 2)), 8L));
         assertFalse(FlightUtils.checkPrice(application(approver(7, "0", 1), approver(8, "y", 2)), 8L));
+        // Nothing blocks this application, but user 9 is not one of its approvers.
+        assertFalse(FlightUtils.checkPrice(application(approver(7, "y", 1), approver(8, "0", 2)), 9L));
+        // A sole approver may act, and so may the first of two whose steps are both pending.
+        assertTrue(FlightUtils.checkPrice(application(approver(7, "0", 1)), 7L));
+        assertTrue(FlightUtils.checkPrice(application(approver(7, "0", 1), approver(8, "0", 2)), 7L));
     }
 
     @Test
@@ -155,28 +219,50 @@
         // comes back.
         assertSame(b, FlightUtils.checkFlight(Arrays.asList(a, b), " CA1501"));
         assertNull(FlightUtils.checkFlight(Arrays.asList(a, b), "CA1502"));
+        // The other entry is found as well, while the mere start of a number is no match and an
+        // empty list holds no flight.
+        assertSame(a, FlightUtils.checkFlight(Arrays.asList(a, b), "MU5101"));
+        assertNull(FlightUtils.checkFlight(Arrays.asList(a, b), "CA150"));
+        assertNull(FlightUtils.checkFlight(Collections.emptyList(), "MU5101"));
     }
 
     @Test
     public void aRoundTripIsFoundByBothNumbersAndKeepsOnlyTheChosenReturn() {
-        SearchAirlineRTDto go = new SearchAirlineRTDto();
-        go.setFlightNo("MU5101");
-        SearchAirlineRTDto.Rtflights back1 = go.new Rtflights();
-        back1.setFlightNo("MU5102");
-        SearchAirlineRTDto.Rtflights back2 = go.new Rtflights();
-        back2.setFlightNo("MU5104");
-        go.setRtflights(new ArrayList<>(Arrays.asList(back1, back2)));
+        SearchAirlineRTDto go = roundTrip("MU5101", "MU5102", "MU5104");
+        // A copy, because the lookup may change the list that go holds.
+        List<SearchAirlineRTDto.Rtflights> backs = new ArrayList<>(go.getRtflights());
         List<SearchAirlineRTDto> list = Collections.singletonList(go);
 
         // The outbound number matches, but no return flight is MU5106, so the whole lookup gives
         // null.
         assertNull(FlightUtils.checkFlightRt(list, "MU5101", "MU5106"));
-        // With a null return number only the outbound is matched; MU5104 is still in the list
-        // afterwards, as the next call shows.
+        assertEquals(backs, go.getRtflights());
+        // With a null return number only the outbound is matched; both returns are still in the
+        // list afterwards.
         assertSame(go, FlightUtils.checkFlightRt(list, "MU5101", null));
+        assertEquals(backs, go.getRtflights());
         assertSame(go, FlightUtils.checkFlightRt(list, "MU5101", "MU5104"));
-        // The call above cut go's return list down to the chosen MU5104, which is why the list was
-        // built as a mutable ArrayList.
-        assertEquals(Collections.singletonList(back2), go.getRtflights());
+        // The call above cut go's return list down to the chosen MU5104, which is why roundTrip
+        // builds it as a mutable ArrayList.
+        assertEquals(Collections.singletonList(backs.get(1)), go.getRtflights());
+    }
+
+    @Test
+    public void choosingARoundTripLeavesTheOtherOutboundFlightsAlone() {
+        SearchAirlineRTDto first = roundTrip("MU5101", "MU5102", "MU5104");
+        SearchAirlineRTDto second = roundTrip("MU5103", "MU5104", "MU5106");
+        List<SearchAirlineRTDto.Rtflights> firstBacks = new ArrayList<>(first.getRtflights());
+        List<SearchAirlineRTDto.Rtflights> secondBacks = new ArrayList<>(second.getRtflights());
+        List<SearchAirlineRTDto> list = Arrays.asList(first, second);
+
+        // MU5102 returns only from the first outbound flight, and MU5109 is no outbound flight.
+        assertNull(FlightUtils.checkFlightRt(list, "MU5103", "MU5102"));
+        assertNull(FlightUtils.checkFlightRt(list, "MU5109", "MU5104"));
+        assertEquals(secondBacks, second.getRtflights());
+        // Both outbound flights offer MU5104, so the outbound number decides, and only the chosen
+        // flight loses its other return.
+        assertSame(second, FlightUtils.checkFlightRt(list, "MU5103", "MU5104"));
+        assertEquals(Collections.singletonList(secondBacks.get(0)), second.getRtflights());
+        assertEquals(firstBacks, first.getRtflights());
     }
 }
